When the system itself cancels the verification prompt at app start, for example because the device is locked while the prompt is open, the launch screen closes as if the user had refused. The user then returns to find the app gone and has to open it again. The launch screen should stay open in that case and ask for verification again when the user comes back to it, including when the screen has been recreated in the meantime. Cancelling by the user, and any error while the screen is in front, should close it as today.

The else branch in onAuthenticationError treats every remaining error code alike and calls finish(). Its comment gives the intent: the user cancels or presses the negative button, so the activity closes without opening HomeActivity. That is right for a refusal, but the same branch also receives BiometricPrompt.ERROR_CANCELED, which the library reports when the operation is cancelled for a reason other than the user's choice, such as the device being locked or another operation taking the sensor.

The cause is therefore a missing distinction between "the user said no" and "the system interrupted the question". Take ERROR_CANCELED arriving after the activity has been paused. Under the present lines it falls into the else branch, finish() runs, and the user unlocks the device to find that the launch screen has gone. Under the new lines the code remembers that a prompt is owed and leaves the activity alone, and the next onResume calls biometricPrompt.authenticate(promptInfo). With ERROR_USER_CANCELED the new condition is false, so finish() runs exactly as it does now.

I do not want to call authenticate straight from the error callback. The activity is in the background at that moment, so a new prompt would probably be cancelled again or not be shown at all. Waiting for onResume asks the question when the user can answer it. The prompt and its PromptInfo are both built in onCreate, as the header comment says, so they are ready by the time onResume runs.

Waiting for onResume only works if another onResume is coming. If ERROR_CANCELED arrives while the activity is still resumed, for instance because something else took the sensor, nothing guarantees a later resume, and keeping the screen open could leave the user on an empty one. So I also check that the lifecycle state is below RESUMED, and otherwise fall through to the existing finish(). One consequence is that a cancellation delivered just before the pause still closes the screen. I accept that, because the alternative is an immediate retry that could repeat for as long as the sensor is busy.

The pending retry has to outlive the activity instance, because a configuration change while the device is locked can recreate it. A plain field would be lost, and the navigation event goes through an EventObserver, which probably handles each event only once, so the new instance would not be prompted by that route either. Saved instance state is the other obvious place, but the cancellation can arrive after the state has been saved, and then the value is missing from the bundle. A small ViewModel avoids this: it survives recreation whenever the value was set.

The ViewModel also behaves well when the process dies. The pending value disappears together with the process, and the existing viewModel is created afresh as well, so the start-up decision should simply be made again. Restoring a retry from a bundle could instead compete with that fresh decision and ask twice. The class has a no-argument constructor and is obtained with the same viewModels() delegate as the existing one. I still have to check that LaunchHiltBaseActivity keeps a factory that can create a plain ViewModel.

In onResume I clear the pending value before calling authenticate. Each system cancellation then leads to at most one new prompt, and an ordinary first start passes through onResume without doing anything extra. If the second prompt is interrupted in the background too, the callback sets the value again and the same path repeats. The class keeps its name and base, so LaunchActivityContextListener, which casts its base to LaunchActivity, is unaffected. The header comment needs one more sentence, since it describes how this screen is left.

A test should pin down four cases. ERROR_CANCELED while paused must leave the activity unfinished and produce exactly one authenticate call on the next resume. The same must hold when the activity is recreated between the error and the resume. ERROR_CANCELED while resumed must finish the activity, and ERROR_USER_CANCELED must finish it in either state.

@@ -4,7 +4,8 @@
  * asked for biometric or screen-lock verification when the device supports it. The BiometricPrompt
  * and its PromptInfo are both built in onCreate before the observer is registered, because the
  * observer may call authenticate with them. Each branch that leaves this screen also finishes it,
- * so it is not kept on the back stack.
+ * so it is not kept on the back stack. If the system cancels the prompt while this screen is not in
+ * front, the screen stays open and asks again when the user returns to it.
  */
 package com.renreren.mahaepay_aeps.ui
 
@@ -16,6 +17,8 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.hilt.LaunchHiltBaseActivity
 import com.renreren.mahaepay_aeps.R
 import com.renreren.shared.result.EventObserver
@@ -25,6 +28,9 @@
     private val viewModel: LaunchActivityViewModel by viewModels()
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // Remembers that the prompt has to be shown again after the system cancelled it.
+    private val promptRetry: PromptRetryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,14 @@
                             )
                         )
                         finish()
+                    } else if (errorCode == BiometricPrompt.ERROR_CANCELED &&
+                        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        // The system cancelled the prompt, for example because the device was
+                        // locked. The user has not refused, so this screen stays open and onResume
+                        // asks again. While the activity is still resumed no later onResume is
+                        // certain, so that case is closed below.
+                        promptRetry.isPending = true
                     } else {
                         // Any other error, such as the user cancelling or pressing the negative
                         // button, closes this activity without opening HomeActivity.
@@ -150,4 +164,23 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This is pending only after a system cancellation, so a normal start does nothing here.
+        if (promptRetry.isPending) {
+            // Cleared first, so that each cancellation leads to one new prompt at most.
+            promptRetry.isPending = false
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /*
+     * Holds the pending retry outside the activity, because the activity may be recreated between
+     * the cancellation and the user's return. Saved instance state is not enough, since the
+     * cancellation can arrive after the state was saved.
+     */
+    class PromptRetryViewModel : ViewModel() {
+        var isPending = false
+    }
 }
